Asking a tree to hide or show itself currently has no effect: the call is accepted and ignored, so the tree stays on screen. A tree told to become invisible should disappear in the browser, and come back when made visible again. A hidden tree must also stay hidden when it is first written to a page or later reloaded. Trees that are never hidden should produce the same output as today.

The tree accepts `setVisible(boolean status)`, but the method body is empty. The requested state is neither remembered nor sent to the client. `getReloadScript` returns the merged `ajax/replaceWith.vm` result and `writeHtml` appends the merged `tree/lyTreeTemplate.vm` result, and neither can take visibility into account because nothing records it. A caller that passes false gets no error and no change on the page.

Two things are needed: a remembered state, and a way to apply it in the browser. I keep a private `_treeHidden` flag whose default of false means shown, the same orientation as `_hideRoot`. When `setVisible` really changes the state, it queues a short script through `_viewManager.addToUpdateScript`. Scheduling a complete reload would also work once rendering respects the flag, but it would send all the markup again just to toggle a display style. Another route is to let the template read the flag, but that splits the behaviour over two files, while the element id is already at hand here: the replace script receives `getId()` as `componentId`, so the tree's outer element very probably carries that id.

Rendering has to respect the flag too, because fresh markup arrives without the display style. For a hidden tree, `getReloadScript` therefore adds the hiding statement after the replacement, and `writeHtml` follows the markup with a small inline script element. The view manager appends the result of `getReloadScript` to its update script, so returning one longer string suits it. The order of a queued toggle and a reload in the same response does not matter, since the reload ends in the current state by itself. The script uses plain `document.getElementById`, so the inline form does not depend on when a library loads and an id with unusual characters needs no selector escaping. It begins with `if` on a new line, so it cannot be read as a continuation of the replace call if that has no closing semicolon. The check also makes it harmless when the element is not on the page yet.

Take a tree whose id is `t1`. Today `setVisible(false)` queues nothing, and a later reload returns only the replace script. With the change, the call queues `if(document.getElementById('t1')){document.getElementById('t1').style.display='none';}` and a later reload ends with that same statement. A following `setVisible(true)` queues the same statement with an empty display value, which clears the inline style, and reloads go back to the bare replace script. Calling `setVisible(true)` on a tree that was never hidden still queues nothing.

A test should pin down those sequences, that repeating the same value queues only one script, and that both outputs are unchanged for a tree that was never hidden. One point still has to be checked: if an enclosing component embeds the output of `writeHtml` in its own reload script, the inline script element must survive that escaping.

@@ -28,6 +28,8 @@
 	 * is called.
 	 */
 	protected boolean _hideRoot;
+	/** Set by setVisible(false); a hidden tree is still rendered, but not displayed. */
+	private boolean _treeHidden;
 
 	public LyJQTree(LyTree tree) {
 		super(tree);
@@ -45,7 +47,22 @@
 
 	@Override
 	public void setVisible(boolean status) {
+		boolean hidden = !status;
+		if (hidden == _treeHidden)
+			return;
+		_treeHidden = hidden;
+		_viewManager.addToUpdateScript(buildTreeDisplayScript());
+	}
 
+	/**
+	 * Builds the statement that applies the current visibility to this tree's element. It does
+	 * nothing when the element is not on the page.
+	 */
+	private String buildTreeDisplayScript() {
+		String element = "document.getElementById('" + this.getId() + "')";
+		String display = _treeHidden ? "none" : "";
+		return "if(" + element + "){" + element + ".style.display='"
+				+ display + "';}";
 	}
 
 	@Override
@@ -87,7 +104,12 @@
 		params = new HashMap<String, Object>();
 		params.put("content", data);
 		params.put("componentId", this.getId());
-		return templateManager.mergeTemplate("ajax/replaceWith.vm", params);
+		String script = templateManager.mergeTemplate("ajax/replaceWith.vm",
+				params);
+		// The new markup arrives displayed, so a hidden tree has to be hidden again.
+		if (_treeHidden)
+			script += "\n" + buildTreeDisplayScript();
+		return script;
 	}
 
 	public boolean isTree() {
@@ -107,5 +129,8 @@
 		String result = templateManager.mergeTemplate(
 				"tree/lyTreeTemplate.vm", params);
 		pw.append(result);
+		if (_treeHidden)
+			pw.append("<script type=\"text/javascript\">"
+					+ buildTreeDisplayScript() + "</script>");
 	}
 }
